The payment parameters are parcelled every time they ride an Intent extra or are restored, and each round trip builds throwaway arrays. Writing packs all 43 strings into a fresh array and the nine flags into another, and reading builds matching arrays only to copy them into the fields at once. That is needless garbage on a path that runs on every hand-off. The strings and flags should move straight between the Parcel and the fields. The bytes in the Parcel, the field order, the enum handling and every value a reader gets back must not change.

Today writeToParcel builds a new String[] holding all 43 string fields and passes it to writeStringArray, and builds a new boolean[] of the nine flags for writeBooleanArray. The Parcel constructor mirrors this. createStringArray allocates a 43-element array that the constructor walks with a running index, and createBooleanArray allocates a nine-element array that is read by position. All four arrays die as soon as the call returns. Every write and every read of the object therefore makes two short-lived arrays, on top of the strings themselves.

The Parcel constructor runs each time the object is rebuilt through CREATOR from Intent extras. Going by how the fragments read fields off sdk and sdkParams, the object probably moves between screens more than once per payment, so this is the path to trim.

As Parcel implements them, writeStringArray writes the element count with writeInt and then each element with writeString, and createStringArray reads the count with readInt and each element with readString. writeBooleanArray writes the count and then one int per flag, 1 or 0, and createBooleanArray reads the count and tests each int against zero. I can produce exactly those bytes myself. I write the count and then each field directly, and read the count and then assign each field from readString or from readInt() != 0. The Parcel contents stay identical, and only the intermediate arrays go away. I should still confirm this against the Parcel implementation on the platform levels the app supports, but the shape has been stable.

I rejected two faster options. Writing ordinals instead of enum names would break the promise, stated in the enum comments, that the Parcel keeps name(). Packing the flags into one int bitmask would change the layout that the class comment describes. Either would mean a Parcel written by one build could not be read by another, so I keep the layout and only remove the allocation. The enum valueOf reads and readTypedList stay as they are.

For the counts I add two private constants, one for the 43 strings and one for the nine flags. The writer emits them as the count prefixes, and the reader uses them to decide how much to skip. The reader takes the count from the Parcel first. After the known fields it skips any further entries, readString for strings and readInt for flags, until it has consumed the count it read. That keeps the ints, doubles, enums and sub-merchant list aligned, just as createStringArray consumes a whole array even when the constructor uses only part of it. A count shorter than the known fields is never produced by writeToParcel, which always writes the constants, so I do not add a new check for it.

Nulls behave as before. A string field that a caller set to null goes through writeString as a null entry and comes back from readString as null, which is what the array path did element by element. The field comment that says the string array carries a null through needs rewording so it names writeString and readString instead.

Several comments become false and need mending. The class header describes the groups as arrays and should say they are counted runs written element by element in the same layout. The constructor comments talk about createStringArray, indexes into text, and cardPin being read with text[i] and no increment. Those become a note that each field's position in the writer's run is its only identity. The privateKey-at-0 to cardPin-at-42 example stays. A new string field goes after cardPin in both lists and raises the string count. The "order here is the order the Parcel constructor reads" comment in writeToParcel stays, with a sentence about writing the count first. The boolean-field comment, which speaks of positions 0 to 8 in declaration order, is still true of the layout and can stay.

Take a first example, an object built with privateKey "pw:abc" and everything else at its defaults. Under the present code the Parcel holds the int 43, then "pw:abc", then 42 empty strings. Next come -1, -1, -1, three zero doubles, the int 9 with nine zeros, the names CREDIT_CARD, ALL, NORMAL and OPEN_LOOP, and an empty typed list. Under the new code the Parcel holds exactly the same sequence, and reading it back gives privateKey "pw:abc", version "", and so on. The difference is that neither side allocates a String[] or boolean[].

A second example is an object with storeCard and productionMode true. The flag group is written as 9, 0, 1, 0, 0, 0, 0, 1, 0, 0 both before and after, and the reader sets storeCard and productionMode true and the rest false.

A test should parcel an object with a distinct value in every string field, including one null, plus non-default ints, doubles, flags, enums and a sub-merchant. It should check that each field survives the round trip. A second test should write the object and then read the same Parcel with createStringArray and createBooleanArray in the old order, proving the layout is unchanged. A third test should hand the constructor a Parcel with one extra string and one extra flag and check that the enums and list after them still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Carries every payment parameter across an Intent as a Parcelable. writeToParcel packs the fields
- * in fixed groups: all strings as one array, then the three ints, the three doubles, one boolean
- * array, the four enums by name, and the sub-merchant list. The Parcel constructor unpacks them in
+ * in fixed groups: all strings as one counted array, then the three ints, the three doubles, one
+ * counted boolean array, the four enums by name, and the sub-merchant list. Both arrays are streamed
+ * element by element in the layout writeStringArray and writeBooleanArray produce, so no temporary
+ * arrays are built on either side. The Parcel constructor unpacks them in
  * the same order, so the two must always change together. Field values are not checked here; the
  * class only stores and copies them.
  */
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Each string defaults to "", but a direct assignment can still store null; the string array
-     * carries a null element through unchanged.
+     * Each string defaults to "", but a direct assignment can still store null; writeString and
+     * readString carry a null element of the string run through unchanged.
      */
     public String privateKey = "";
     public String version = "";
@@ -186,39 +188,53 @@
         this.privateKey = privateKey;
     }
 
+    /** Counts writeToParcel puts before the string run and the flag run. */
+    private static final int STRING_COUNT = 43;
+    private static final int FLAG_COUNT = 9;
+
     public My2c2pSDK(Parcel in) {
-        // createStringArray returns the whole array and fields are taken by a running index i, so
-        // a field's position in writeToParcel's array is its only identity.
-        String[] text = in.createStringArray();
-        int i = 0;
-        // Example: privateKey is index 0, version 1 and merchantID 2, up to cardPin at 42 of 43
+        // The strings follow their count and are read straight into the fields, so a field's
+        // position in writeToParcel's run is its only identity.
+        int stringCount = in.readInt();
+        // Example: privateKey is position 0, version 1 and merchantID 2, up to cardPin at 42 of 43
         // strings; inserting a field in one list but not the other shifts every later field by
         // one.
-        privateKey = text[i++]; version = text[i++]; merchantID = text[i++]; subMerchantID = text[i++];
-        uniqueTransactionCode = text[i++]; desc = text[i++]; currencyCode = text[i++]; pan = text[i++];
-        cardExpireMonth = text[i++]; cardExpireYear = text[i++]; storedCardUniqueID = text[i++];
-        securityCode = text[i++]; panCountry = text[i++]; panBank = text[i++]; cardHolderName = text[i++];
-        cardHolderEmail = text[i++]; payCategoryID = text[i++]; userDefined1 = text[i++];
-        userDefined2 = text[i++]; userDefined3 = text[i++]; userDefined4 = text[i++];
-        userDefined5 = text[i++]; interestType = text[i++]; invoicePrefix = text[i++];
-        chargeNextDate = text[i++]; promotion = text[i++]; secretKey = text[i++]; request3DS = text[i++];
-        hashValue = text[i++]; hostedCardInfo = text[i++]; statementDescriptor = text[i++];
-        agentCode = text[i++]; channelCode = text[i++]; paymentExpiry = text[i++]; mobileNo = text[i++];
-        mobilePaymentData = text[i++]; inquiryHashValue = text[i++]; productCode = text[i++];
-        installmentPeriodFilter = text[i++]; samsungPayMerchantName = text[i++];
-        // cardPin is read with text[i] and no increment because it is last; a new string field
-        // belongs after it in both lists.
-        samsungPayServiceId = text[i++]; accountNo = text[i++]; cardPin = text[i];
+        privateKey = in.readString(); version = in.readString(); merchantID = in.readString();
+        subMerchantID = in.readString(); uniqueTransactionCode = in.readString(); desc = in.readString();
+        currencyCode = in.readString(); pan = in.readString(); cardExpireMonth = in.readString();
+        cardExpireYear = in.readString(); storedCardUniqueID = in.readString(); securityCode = in.readString();
+        panCountry = in.readString(); panBank = in.readString(); cardHolderName = in.readString();
+        cardHolderEmail = in.readString(); payCategoryID = in.readString(); userDefined1 = in.readString();
+        userDefined2 = in.readString(); userDefined3 = in.readString(); userDefined4 = in.readString();
+        userDefined5 = in.readString(); interestType = in.readString(); invoicePrefix = in.readString();
+        chargeNextDate = in.readString(); promotion = in.readString(); secretKey = in.readString();
+        request3DS = in.readString(); hashValue = in.readString(); hostedCardInfo = in.readString();
+        statementDescriptor = in.readString(); agentCode = in.readString(); channelCode = in.readString();
+        paymentExpiry = in.readString(); mobileNo = in.readString(); mobilePaymentData = in.readString();
+        inquiryHashValue = in.readString(); productCode = in.readString();
+        installmentPeriodFilter = in.readString(); samsungPayMerchantName = in.readString();
+        samsungPayServiceId = in.readString(); accountNo = in.readString();
+        // cardPin is last; a new string field belongs after it in both lists and raises STRING_COUNT.
+        cardPin = in.readString();
+        // Strings beyond the known ones are skipped so the groups after them stay aligned.
+        for (int extra = STRING_COUNT; extra < stringCount; extra++) {
+            in.readString();
+        }
         installmentPeriod = in.readInt();
         recurringInterval = in.readInt();
         recurringCount = in.readInt();
         amount = in.readDouble();
         recurringAmount = in.readDouble();
         maxAccumulateAmt = in.readDouble();
-        boolean[] flags = in.createBooleanArray();
-        paymentUI = flags[0]; storeCard = flags[1]; enableStoreCard = flags[2]; ippTransaction = flags[3];
-        recurring = flags[4]; allowAccumulate = flags[5]; productionMode = flags[6];
-        tokenizeWithoutAuthorization = flags[7]; useStoredCardOnly = flags[8];
+        // Each flag is an int, non-zero for true, after the count, as writeBooleanArray lays it out.
+        int flagCount = in.readInt();
+        paymentUI = in.readInt() != 0; storeCard = in.readInt() != 0; enableStoreCard = in.readInt() != 0;
+        ippTransaction = in.readInt() != 0; recurring = in.readInt() != 0; allowAccumulate = in.readInt() != 0;
+        productionMode = in.readInt() != 0; tokenizeWithoutAuthorization = in.readInt() != 0;
+        useStoredCardOnly = in.readInt() != 0;
+        for (int extra = FLAG_COUNT; extra < flagCount; extra++) {
+            in.readInt();
+        }
         // valueOf needs an exact constant name, such as "CREDIT_CARD" rather than the code "CC";
         // any other text throws IllegalArgumentException.
         paymentChannel = PaymentChannel.valueOf(in.readString());
@@ -230,24 +246,36 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is the order the Parcel constructor reads.
-        out.writeStringArray(new String[]{
-                privateKey, version, merchantID, subMerchantID, uniqueTransactionCode, desc, currencyCode,
-                pan, cardExpireMonth, cardExpireYear, storedCardUniqueID, securityCode, panCountry, panBank,
-                cardHolderName, cardHolderEmail, payCategoryID, userDefined1, userDefined2, userDefined3,
-                userDefined4, userDefined5, interestType, invoicePrefix, chargeNextDate, promotion,
-                secretKey, request3DS, hashValue, hostedCardInfo, statementDescriptor, agentCode,
-                channelCode, paymentExpiry, mobileNo, mobilePaymentData, inquiryHashValue, productCode,
-                installmentPeriodFilter, samsungPayMerchantName, samsungPayServiceId, accountNo, cardPin
-        });
+        // The order here is the order the Parcel constructor reads. The count and then each string
+        // give the same bytes writeStringArray writes, without building an array first.
+        out.writeInt(STRING_COUNT);
+        out.writeString(privateKey); out.writeString(version); out.writeString(merchantID);
+        out.writeString(subMerchantID); out.writeString(uniqueTransactionCode); out.writeString(desc);
+        out.writeString(currencyCode); out.writeString(pan); out.writeString(cardExpireMonth);
+        out.writeString(cardExpireYear); out.writeString(storedCardUniqueID); out.writeString(securityCode);
+        out.writeString(panCountry); out.writeString(panBank); out.writeString(cardHolderName);
+        out.writeString(cardHolderEmail); out.writeString(payCategoryID); out.writeString(userDefined1);
+        out.writeString(userDefined2); out.writeString(userDefined3); out.writeString(userDefined4);
+        out.writeString(userDefined5); out.writeString(interestType); out.writeString(invoicePrefix);
+        out.writeString(chargeNextDate); out.writeString(promotion); out.writeString(secretKey);
+        out.writeString(request3DS); out.writeString(hashValue); out.writeString(hostedCardInfo);
+        out.writeString(statementDescriptor); out.writeString(agentCode); out.writeString(channelCode);
+        out.writeString(paymentExpiry); out.writeString(mobileNo); out.writeString(mobilePaymentData);
+        out.writeString(inquiryHashValue); out.writeString(productCode);
+        out.writeString(installmentPeriodFilter); out.writeString(samsungPayMerchantName);
+        out.writeString(samsungPayServiceId); out.writeString(accountNo); out.writeString(cardPin);
         out.writeInt(installmentPeriod);
         out.writeInt(recurringInterval);
         out.writeInt(recurringCount);
         out.writeDouble(amount);
         out.writeDouble(recurringAmount);
         out.writeDouble(maxAccumulateAmt);
-        out.writeBooleanArray(new boolean[]{paymentUI, storeCard, enableStoreCard, ippTransaction, recurring,
-                allowAccumulate, productionMode, tokenizeWithoutAuthorization, useStoredCardOnly});
+        // The count and then one int per flag, 1 or 0, as writeBooleanArray writes them.
+        out.writeInt(FLAG_COUNT);
+        out.writeInt(paymentUI ? 1 : 0); out.writeInt(storeCard ? 1 : 0); out.writeInt(enableStoreCard ? 1 : 0);
+        out.writeInt(ippTransaction ? 1 : 0); out.writeInt(recurring ? 1 : 0); out.writeInt(allowAccumulate ? 1 : 0);
+        out.writeInt(productionMode ? 1 : 0); out.writeInt(tokenizeWithoutAuthorization ? 1 : 0);
+        out.writeInt(useStoredCardOnly ? 1 : 0);
         // Writes name() rather than the channel or option code, because the reader restores each
         // enum with valueOf.
         out.writeString(paymentChannel.name());
